The water screen can be opened directly from a push message, with nothing of the app beneath it. Tapping the toolbar's up arrow there does the same as Back: the screen closes and the user drops out of the app, although the arrow promises to lead further into it. When the water screen is the only thing in its task, the arrow should take the user to the app's start screen and close the water screen. Everywhere else the arrow should behave as it does today, and the system Back button should not change at all.

The arrow in the toolbar arrives in onOptionsItemSelected as android.R.id.home, and the only thing done with it is a call to onBackPressed, after which the superclass result is returned. That is fine as long as some other screen of the app lies underneath. When nothing does, going back means finishing the last activity of the task, and the user ends up on the launcher or in whatever app was open before.

This is a real way in. The messaging service builds an Intent for WaterActivity itself, and that intent probably ends up behind a notification. If the app is not running when the user taps it, the water screen is likely to be the root of a fresh task. The other route, activityStart, calls startActivity on a FragmentActivity, so there the caller normally sits beneath and the arrow already leads somewhere sensible. The need is limited to the first situation, and I want the second to stay untouched.

To tell the two apart I ask the platform with isTaskRoot instead of having callers pass a marker in the intent. An extra would have to be set by every place that builds an intent for this screen, and it would say only how the screen was launched, not what is beneath it now. A push opened while the app is already running may well land on top of an existing task, and then plain back navigation is the right answer even though the launch came from a message. isTaskRoot gives the correct answer there with no change in the callers.

Being the root is not quite enough. onBackPressed in a support FragmentActivity first pops the fragment back stack and finishes the activity only when there is nothing to pop. Whether the water fragment ever pushes pages onto the activity's fragment manager I would have to check, but if it does, the arrow closes those pages one at a time today, and jumping to the start screen would skip them. So a non-zero getBackStackEntryCount keeps the existing path.

The superclass call matters too. AppCompatActivity handles android.R.id.home by itself when a parent activity is declared in the manifest. I suspect none is declared for this screen, but if one is, the superclass already takes the user there, and I should not replace that destination with mine. Checking getSupportParentActivityIntent for null leaves that case exactly as it works now. Declaring a parent in the manifest would be another way to solve the whole thing, but it would also change the arrow for launches from inside the app, where the superclass would navigate to the parent after onBackPressed has already run.

For the destination I use getLaunchIntentForPackage with the app's own package name. It resolves whatever activity the app declares as its entry point, so the water screen needs no dependency on a particular main screen class, and any startup steps that the entry point performs still happen. The method may return null when the package has no launchable activity. In that case openStartScreen returns false without starting or finishing anything, and the press falls through to onBackPressed as before. After a successful start the activity calls finish, because otherwise the water screen would remain under the start screen and Back would lead to it again.

Take a cold start from a push, with an empty fragment back stack and no declared parent. Under the present lines a tap on the arrow calls onBackPressed, the activity finishes, the task is empty, and the user is outside the app. Under the new lines isUpLeavingApp returns true, openStartScreen starts the launch intent and finishes this activity, and onOptionsItemSelected returns true, so the superclass does not see the same press a second time.

Now take the screen opened through activityStart from another screen in the same task. isTaskRoot is false, so isUpLeavingApp returns false and openStartScreen is never called. The press goes to onBackPressed and then to the superclass, just as it does now. Menu items with any other id never reach the new condition. The system Back button does not pass through onOptionsItemSelected, so at the root it still leaves the app, which is what users expect of Back after arriving from a notification.

A test should launch the activity as the root of its task, select android.R.id.home, and check that the launch intent was started, that the activity is finishing and that the result is true. A second should do the same with an entry on the fragment back stack and expect that entry to be popped and nothing to be started. A third should have the package manager return no launch intent and expect plain back behaviour. One more for a non-root launch would guard the ordinary path.

@@ -3,6 +3,9 @@
  * adjusts the font scale, sets the layout and configures the action bar. It then adds
  * NewWaterMainFrg if the container is empty. Last, it passes the fragment manager and the
  * launching intent to Onboarding for the WATER type.
+ *
+ * The up button normally acts as back navigation. When this screen is the only one in its task, for
+ * example after a launch from outside the app, it opens the start screen of the app instead.
  */
 package com.quadaza.archClean.presentation.water;
 
@@ -26,7 +29,7 @@
 
     /**
      * Starts this activity from the given FragmentActivity with an explicit intent that carries no
-     * extras.
+     * extras. The caller normally stays beneath this screen, so the up button leads back to it.
      */
     public static void activityStart(FragmentActivity fragmentActivity) {
         final Intent intent = new Intent(fragmentActivity, WaterActivity.class);
@@ -47,13 +50,48 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem != null) {
-            // The toolbar up button arrives as android.R.id.home and is routed to back navigation;
-            // the superclass result is still returned for every item.
+            // The toolbar up button arrives as android.R.id.home. It opens the start screen when
+            // going back would leave the app, and is routed to back navigation otherwise; the
+            // superclass result is returned for every item but the first case.
             if (menuItem.getItemId() == android.R.id.home) {
+                if (isUpLeavingApp() && openStartScreen()) {
+                    // Fully handled, so the superclass must not navigate for the same press.
+                    return true;
+                }
                 onBackPressed();
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Tells whether the up button, treated as back navigation, would take the user out of the app.
+     */
+    private boolean isUpLeavingApp() {
+        // Pages on the fragment back stack are closed first, one per press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // A parent declared in the manifest is opened by the superclass.
+        if (getSupportParentActivityIntent() != null) {
+            return false;
+        }
+        return isTaskRoot();
+    }
+
+    /**
+     * Opens the launcher activity of the app and closes this screen. Returns false, with nothing
+     * started or closed, if the app has no launcher activity.
+     */
+    private boolean openStartScreen() {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        // Without this the water screen would stay beneath the start screen.
+        finish();
+        return true;
     }
 
     private void setupActionBar() {
